Every outgoing TCP connect uses whatever connect timeout the supplied connector's default configuration holds, so an endpoint cannot choose how long to wait for an unresponsive remote host. Let a caller set a limit in whole seconds on an individual client endpoint before connecting. Endpoints that set nothing must behave as today, and one endpoint's limit must not affect others using the same connector.

The connect call in initiateConnection passes connector.getDefaultConfig() straight through. In MINA the connect timeout is part of that configuration, so the wait for a remote host that never answers is decided by the connector and not by the endpoint. The endpoint holds its own remote_host and remote_port_nr, but nothing about how long an attempt to reach them may take. An endpoint talking to a nearby machine and one talking across a slow link therefore get the same patience if they are given the same connector.

The shortest fix would be to set the timeout on the object getDefaultConfig() returns, but that object belongs to the connector, which is handed in from outside and is probably shared. A limit set for one endpoint would then leak into every later connect on it. I clone the configuration instead and change only the clone, so the other settings carry over and the connector's own object stays untouched. A timer of my own beside the connect would be worse: it would race with MINA's outcome, whereas the library's timeout completes the same future that already has a listener attached. A timed-out attempt should therefore be reported like any other failed connect.

I prefer a setter to one more constructor parameter. TcpRawClientSap constructs this class, and TCPUtil checks for it with instanceof; neither is disturbed by an additional method. The setter takes the mutex that guards connect(), so a value set from another thread is seen by the next attempt. It has to be called before connect(), because the value is read when the attempt starts and an attempt already under way keeps the limit it began with.

Zero is the initial value and means that the connector decides. I treat negative values the same way, since MINA rejects a non-positive timeout and a negative number has no sensible meaning here. With nothing set, the present code passes the default configuration and the new code passes that same object. With 5 set on one endpoint, the attempt gets a copy whose timeout is 5 seconds, while a second endpoint on that connector that sets nothing still gets the original object. With -1, no copy is made at all.

The value is in whole seconds because that is the unit MINA's setConnectTimeout takes, and the method name says so. The library checks deadlines periodically, so the limit is probably approximate and a test should not demand an exact moment. A test should pin down that an endpoint with a short limit is closed with a failure when the remote host stays silent, that the connector's default timeout is unchanged afterwards, and that 0 and -1 both leave the default in force.

@@ -27,6 +27,7 @@
 import org.apache.mina.common.IoSession;
 import org.apache.mina.common.RuntimeIOException;
 import org.apache.mina.transport.socket.nio.SocketConnector;
+import org.apache.mina.transport.socket.nio.SocketConnectorConfig;
 
 import belvidor.realtime.sdk.env.SystemProperties;
 
@@ -50,6 +51,12 @@
     private int remote_port_nr;
     
     /**
+     * Connect timeout of this endpoint in seconds; 0 or less leaves the connector's own timeout
+     * in force.
+     */
+    private int connect_timeout_seconds = 0;
+    
+    /**
      * Created at most once, guarded by appender_mutex, and never replaced.
      */
     private static IpcLog4jAppender appender = null;
@@ -103,6 +110,22 @@
 	    }
     }
         
+    
+    /**
+     * Limits how long a connect of this endpoint may take. Other endpoints using the same
+     * connector are not affected. Must be called before connect(); an attempt already started
+     * keeps the limit it began with.
+     *
+     * @param seconds the limit in seconds, or 0 or less to use the connector's own timeout
+     */
+    public void setConnectTimeoutSeconds(int seconds)
+    {
+        synchronized (mutex)
+        {
+            connect_timeout_seconds = seconds;
+        }
+    }
+    
     
     public void connect()
     {
@@ -165,10 +188,18 @@
     	    SocketAddress addr = new InetSocketAddress(remote_host, remote_port_nr);
             SocketAddress local_addr = new InetSocketAddress(bind_local_host, bind_local_port);
             
+            SocketConnectorConfig config = (SocketConnectorConfig) connector.getDefaultConfig();
+            if (connect_timeout_seconds > 0)
+            {
+                // The default config belongs to the connector, so the timeout is set on a copy.
+                config = (SocketConnectorConfig) config.clone();
+                config.setConnectTimeout(connect_timeout_seconds);
+            }
+            
             // Returns at once; the outcome reaches the listener, and a new MinaClientIoHandler
             // receives the session's events.
             ConnectFuture connected_future = connector.connect(addr, local_addr,
-                new MinaClientIoHandler(), connector.getDefaultConfig());
+                new MinaClientIoHandler(), config);
             connected_future.addListener(new IoFutureListener()
                 {
                     @Override
